The zoom screen for a sign has no quick way back to the whole picture. After pinching into a detail, the user has to pinch out or guess the double-tap cycle to see the full sign again. Add an action to the screen's action bar that returns the image to its original fit in one tap. It should appear only while the picture is actually enlarged and only when the sign image has loaded. It should disappear again once the picture is back at its normal size. The existing Back/Home behaviour must stay as it is.

Today the activity loads the sign's PNG from the assets into a `PhotoView`, sets the sign's name as the title and offers only the Home arrow in the action bar. `onOptionsItemSelected` knows one case, `android.R.id.home`, which calls `finish()` and then hands the item to the superclass. Once the user zooms in, nothing on screen helps them get back. The library's own gestures are the only route, and a user who zoomed to a small corner of a detailed sign can easily lose their bearings. Because this activity exists only to zoom one image, a "back to original size" action fits its job.

There is no menu resource for this screen, and I am only touching this class. So I build the item in code. `onCreateOptionsMenu` adds one item with `menu.add` and a private integer id. `onPrepareOptionsMenu` decides whether it is visible. The label is a literal Russian string, "Исходный размер", matching the language of the rest of the screen. The item is set to show in the bar if there is room, so it sits next to the title rather than hiding in overflow. The id is a small constant that cannot collide with `android.R.id.home`.

Visibility depends on two facts, and I keep both as fields. The first is `imageLoaded`. It is set right after `setImageDrawable`, and only when `Drawable.createFromStream` returned something non-null. If `assets.open` throws, the catch block logs the error and leaves the flag false, so there is never a reset button over an empty view. The second is `zoomed`. It is kept current by an `OnScaleChangedListener` on the `PhotoView`, registered after the try/catch, that calls a small `updateZoomState` helper. That helper compares `photoView.getScale()` with `photoView.getMinimumScale()` within a tolerance of 0.01. It calls `invalidateOptionsMenu()` only when the zoomed state actually flips, so a continuous pinch does not rebuild the menu on every frame.

I considered simply always showing the item. It would be dead weight for the common case of a user who only opens the sign to look at it. It would also do nothing useful when the image failed to load. I also considered restoring the zoom across rotation. That is a different need, and it would have to save the whole display matrix, not just a number. It can come later on its own.

For the reset itself I call `photoView.setScale(photoView.getMinimumScale(), false)` and then `updateZoomState()` directly. I do not animate on purpose. The animated path in the library probably reports intermediate scales through the same listener, and those could flip `zoomed` back and forth and make the item flicker during the animation. The non-animated path probably does not fire the scale listener at all. That is why I refresh the state by hand right after it, and why the helper reads the real scale instead of simply assuming false. The reset case returns `true`, because the activity has fully handled the item and the superclass has nothing to do with it.

The Home case stays as it is: `finish()`, `break`, then `super.onOptionsItemSelected(item)`. I extend the comment under the switch so it still tells the truth. Home still goes on to the superclass, while the reset item is consumed here. A test that opens the viewer from the sign card and presses Home therefore behaves exactly as before.

Consider an example. Assume the library's default minimum scale of 1.0. The user opens a sign and pinches until `getScale()` reports 2.5. Today nothing in the action bar changes, and the only way back is another gesture. With the change, the listener sees |2.5 − 1.0| = 1.5, which is above 0.01, so `zoomed` becomes true and the menu is invalidated. The item then shows, provided the image loaded. Tapping it sets the scale to 1.0, the helper sees a difference of 0, `zoomed` turns false, and the item hides again. Now suppose the asset file for the id is missing. `assets.open` throws, `imageLoaded` stays false, and the item stays hidden whatever the listener reports.

There are a few edge cases. A bounce while releasing a pinch below the minimum can briefly give a scale such as 0.9. That counts as "not at the original size" only for an instant, and the next scale callback corrects it. Floating-point drift after the library's matrix arithmetic, such as 1.0000001, is absorbed by the tolerance. If the reset item were somehow triggered while `imageLoaded` is false, the handler skips the `setScale` call and still returns true, so nothing crashes. New imports are needed for `Menu` and for the library's `OnScaleChangedListener` interface.

A test should cover three things. First, a fresh viewer shows no reset item. Second, after forcing the `PhotoView` scale above its minimum and letting the listener run, the item is visible. Third, selecting it through `onOptionsItemSelected` with the reset id returns true, brings `getScale()` back to `getMinimumScale()` and hides the item again. Pressing Home must still finish the activity.

@@ -6,11 +6,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.github.chrisbanes.photoview.OnScaleChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.IOException;
@@ -23,6 +25,12 @@
 
     PhotoView photoView;
     private String s_id;    // id масштабируемого знака
+    private boolean imageLoaded = false;    // изображение знака загружено
+    private boolean zoomed = false;         // изображение увеличено относительно исходного размера
+
+    // пункт меню "Исходный размер" в ActionBar
+    private static final int MENU_RESET_ZOOM = 1;
+    private static final float ZOOM_EPSILON = 0.01f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,20 @@
             Drawable drawable = Drawable.createFromStream(stream, null);
             stream.close();
             photoView.setImageDrawable(drawable);
+            imageLoaded = drawable != null;
         }
         catch (IOException exception)
         {
             Log.e("PDDRoadSignQuiz", "ОШИБКА ЗАГРУЗКИ ", exception);
         }
+
+        // отслеживание масштаба для показа пункта "Исходный размер"
+        photoView.setOnScaleChangeListener(new OnScaleChangedListener() {
+            @Override
+            public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+                updateZoomState();
+            }
+        });
 
         // для добавления в Title корректной подписи знака
         ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(this, "rus_road_sign_info9.db");
@@ -71,6 +88,33 @@
         dbOpenHelper.close();
     }
 
+    // обновляет признак увеличения и перестраивает меню только при его смене
+    private void updateZoomState() {
+        boolean nowZoomed = Math.abs(photoView.getScale() - photoView.getMinimumScale()) > ZOOM_EPSILON;
+        if (nowZoomed != zoomed) {
+            zoomed = nowZoomed;
+            invalidateOptionsMenu();
+        }
+    }
+
+    // пункт "Исходный размер" в ActionBar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_ZOOM, Menu.NONE, "Исходный размер");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // пункт виден только для загруженного и увеличенного изображения
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_ZOOM);
+        if (resetItem != null) {
+            resetItem.setVisible(imageLoaded && zoomed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     // кнопка назад на панели ActionBar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -78,8 +122,16 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_RESET_ZOOM:
+                // возврат к исходному масштабу без анимации
+                if (imageLoaded) {
+                    photoView.setScale(photoView.getMinimumScale(), false);
+                    updateZoomState();
+                }
+                return true;
         }
         // Home closes the activity, and the item is still passed to the superclass.
+        // The reset item is handled above and not passed on.
         return super.onOptionsItemSelected(item);
     }
 }
